The underline on the dialog's "我的红包" link line depends on character positions counted by hand, so any rewording silently underlines the wrong characters or breaks the dialog. The underline should follow the wording by itself, with today's text and look unchanged.

The link line is one literal, "点击进入“我的红包”查看", and the underline is set separately with the numbers 4 and 10. Those numbers restate something the text already says, namely where the quoted name begins and ends. The comment above the span admits it: changing the text needs new offsets. Nothing enforces that, and the compiler cannot notice when the two drift apart.

A small rewording shows the cost. With the lead shortened to "点击", the text has ten characters and the quoted name sits at 2 to 8, yet the present call still underlines 4 to 10, which is "的红包”查看". If the text shrinks below ten characters, the end offset lies past the end of the string and setSpan throws while the dialog is being built. When the range is computed from the pieces, the same shortened lead gives 2 to 8, exactly the quoted name.

I build the sentence from its lead, the quoted name and the tail, and take the start from the lead's length and the end from the name's length. Searching the finished sentence with indexOf would also work, but it needs the name spelled out a second time or held apart anyway, and it would pick the wrong place if the lead ever contained the same words. Adding up lengths has neither problem. I put this in a small private method so initView only assigns the finished text to joinHongBaoView, and the wording and its underline sit together.

For today's wording nothing visible moves: the lead has four characters and the quoted name six including both quote marks, so the range is again 4 to 10 with the same exclusive flag, and the joined string is the same twelve characters. The click listener on the view is not involved. A test should pin down the full text and a single UnderlineSpan that covers precisely “我的红包”, quote marks included. The old warning about offsets stops being true, so it gives way to a comment on how the range is derived.

@@ -50,6 +50,19 @@
         initView();
     }
 
+    /**
+     * Builds the link line, in which only the quoted screen name is underlined.
+     */
+    private SpannableString buildMyHongBaoHint() {
+        String lead = "点击进入";
+        String linkName = "“我的红包”";
+        SpannableString hint = new SpannableString(lead + linkName + "查看");
+        // The range comes from the pieces themselves, so it follows any change of wording.
+        int start = lead.length();
+        hint.setSpan(new UnderlineSpan(), start, start + linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
     private void initView() {
         ImageView closeView = mContentView.findViewById(ResourceUtil.getViewId(mContext, "closeView"));
         closeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +80,7 @@
         LinearLayout articleLayout = mContentView.findViewById(ResourceUtil.getViewId(mContext, "articleLayout"));
         TextView articleView = mContentView.findViewById(ResourceUtil.getViewId(mContext, "articleView"));
 
-        SpannableString content = new SpannableString("点击进入“我的红包”查看");
-        // Offsets 4 to 10 (end exclusive) cover the six characters “我的红包” including both quote
-        // marks, so only the quoted name is underlined; changing the text needs new offsets.
-        content.setSpan(new UnderlineSpan(), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        joinHongBaoView.setText(content);
+        joinHongBaoView.setText(buildMyHongBaoHint());
 
         joinHongBaoView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
